A group's own stock-factor table silently wipes out the default table when it is unusable. If the last right row of a group carries an empty table, invalid JSON or an empty list, every left row in that group gets stock factor 0 and a forecast of 0. Only a log entry records the failure, and only in the invalid-JSON case. A valid default table is configured exactly for this situation, but it is ignored. The group's table should still win when it is usable. Otherwise the default table should apply, so that one bad source row does not zero a whole group's forecast.

Today coGroup first reads acstockfactor from defaultParams, if there are any. It then loops over the right rows and overwrites that value with each row's acstockfactor, so the last right row wins. Only after that does it parse whatever string survived. The default acts only as the starting value of a variable that any right row replaces unconditionally. If the group has at least one right row, the default is never consulted again.

That is the cause of the problem. An empty string in the last right row replaces the default, StringUtils.isNotEmpty fails, and stockList stays null. A string that is not valid JSON makes JSONUtils.cast throw IOException. It is logged with logger.error(e), and stockList again stays null. A string like "[]" parses to an empty list, so the threshold loop never runs. In all three cases the later code writes stockfactor 0 and forecastqty 0 for every left row of the group. The existing comments even document this. Yet the default table exists precisely so that a forecast can be computed when no specific table applies.

I want a different precedence. The group's own table is a candidate. If it is present and parses to at least one entry, it is used exactly as today. If it is missing or unusable, the default table from defaultParams is tried in the same way. Only when neither yields entries does the group fall back to factor 0. The last right row still decides the candidate, so the choice among several right rows does not change.

I considered a smaller fix instead: skip right rows whose value is empty, so the last non-empty right row wins. That only covers the empty-string case and leaves invalid JSON and empty lists zeroing the group. It also changes which of several conflicting right rows is chosen, which this task does not ask for. Resolving after parsing covers all the unusable cases in one place and leaves last-wins alone.

To keep coGroup readable I am pulling the table handling out of it. The right-row loop now only records the last value into groupStockFactor. That variable stays null when there are no right rows, and resolveStockList turns it into the list to use. resolveStockList calls parseStockList on the group value first and then on the default. parseStockList returns null for an empty string, a parse failure, a JSON null or an empty list. The IOException is still logged with logger.error(e), the same way as now. I test emptiness with !StringUtils.isNotEmpty so that I only use the call the file already makes.

The threshold lookup moves into lookupStockFactor with the same logic. It returns 0 for a null table. Otherwise the threshold starts at BigDecimal.ONE and drops by 0.1 per entry. The first entry whose threshold the use probability reaches supplies shelfLifeItem or noShelfLifeItem, depending on the shelf-life flag, and 0 is returned when no threshold is reached. The left loop then calls this once per row. The comment about a missing key becoming "null" and failing in the BigDecimal constructor moves along, because that behaviour stays. A NumberFormatException for a malformed entry is deliberately not turned into a fallback. That would be a different decision about bad data inside an otherwise usable table.

Here is an example with values. Say the default table is [{"shelfLifeItem":1.5,"noShelfLifeItem":1.2},{"shelfLifeItem":1.3,"noShelfLifeItem":1.1}]. The group has one right row whose acstockfactor is empty. The left row has shelflife false, useprobability 0.95, averageqty 2 and eqcount 3. Today the empty right value replaces the default, stockList is null, and the row gets stockfactor 0 and forecastqty 0. With the new lines the group value is unusable, so the default table is parsed. The probability 0.95 fails threshold 1.0 and reaches 0.9, so entry 2 gives noShelfLifeItem 1.1. The forecast is 2 × 3 × 1.1 = 6.6.

A second example: same default and left row, but the right row holds text that is not JSON. Today the IOException is logged and the forecast is 0. After the change the error is still logged, the default applies, and the result is again stockfactor 1.1 and forecastqty 6.6.

Some cases must stay exactly as they are. If the group's right row holds a valid, non-empty table, the default is never parsed and the result is identical to today. If there are no right rows, the default is used as before. If the default is "[]", today the loop simply does not run and the factor is 0. Now parseStockList returns null for both candidates and lookupStockFactor returns 0, so the result is the same. With no defaultParams and an unusable group table the outcome is still 0 everywhere. The constructor call with params("acstockfactor", FACTORS) keeps working unchanged.

One caller-visible difference is intended and is the point of the task. A group whose last right row has an empty, invalid or empty-list table now gets forecasts from the default table instead of zeros. A side effect is that the default string is only read and parsed when the group's own table is unusable, not for every group. That is not a caching concern; it simply follows from the precedence.

Rounding and the output layout are untouched. forecastqty is still averageqty × eqcount × stockfactor with no rounding, a null quantity still counts as 0, and stockfactor is still written even when it is 0. copyRow and getResultRowMeta do not change.

The comments need mending where they describe the old precedence. The file header currently says the table comes from the default parameters only when there are no right rows. The comment in the right-row loop says an empty value replaces the default and leaves stockList null. The comment near the parse says a parse error zeros the group. All three become false, so I am rewriting the header, replacing the loop comment, and documenting the fallback on resolveStockList. I am also adding the missing @param defaultParams to the constructor Javadoc and noting its role there.

A test should pin down several things. An empty right value with defaults present yields the default factor. Invalid JSON in the right row yields the default factor. A right value of "[]" yields the default factor. A valid right table still beats the default. With no defaults, an invalid right value still gives 0 for both stockfactor and forecastqty. The threshold walk should stay covered too, for example 0.85 against a table of at least three entries picking entry 2, so the refactor of the lookup is checked along with the precedence.

@@ -1,6 +1,7 @@
 /*
- * For each co-group key, takes a stock-factor table as a JSON string from the last right row, or
- * from the default parameters when there are no right rows. For every left row it then picks a
+ * For each co-group key, takes a stock-factor table as a JSON string from the last right row. When
+ * the group has no right rows, or that row's table is empty, cannot be parsed or has no entries,
+ * the table from the default parameters is used instead. For every left row it then picks a
  * stock factor by use probability and shelf-life flag and sets forecastqty = averageqty × eqcount
  * × stockfactor. Each left row is copied before it is changed, and the output keeps the left row
  * layout. There is one output row per left row, so a group with no left rows emits nothing.
@@ -38,6 +39,7 @@
     /**
      * @param leftRowMeta 需要进行循环的行数据
      * @param rightRowMeta 关联的数据源中的行数据
+     * @param defaultParams 缺省参数，其中的库存系数表在分组自身的系数表不可用时使用，可以为空
      */
     public ForecastByEqHandlerCoGroupFunction(RowMeta leftRowMeta, RowMeta rightRowMeta, DynamicObject defaultParams) {
         this.leftRowMeta = leftRowMeta;
@@ -59,32 +61,19 @@
     @Override
     public void coGroup(Iterable<RowX> leftRows, Iterable<RowX> rightRows, Collector out)
     {
-        // Stays empty, which means no table and a stock factor of 0, when there are no default
-        // parameters and no right rows.
-        String acstockfactor = "";
-
-        //获取缺省值
-        if (this.defaultParams != null) {
-            acstockfactor = this.defaultParams.getString("acstockfactor");
-        }
+        // Stays null when the group has no right rows, so the default table is used.
+        String groupStockFactor = null;
 
         //获取右边的数据,可能会重复
         for(RowX row : rightRows) {
-            // Each right row overwrites the value, so the last right row in the group wins. An
-            // empty value there still replaces the default and leaves stockList null.
-            acstockfactor = row.getString(this.rightAcStockFactorIndex);
-        }
-
-        List<Map<String, Object>> stockList = null;
-        if (StringUtils.isNotEmpty(acstockfactor)) {
-            try {
-                // On a parse error the exception is logged and stockList stays null, so every left
-                // row in the group gets stock factor 0 and forecast 0.
-                stockList = JSONUtils.cast(acstockfactor, List.class, Map.class);
-            } catch (IOException e) {
-                logger.error(e);
-            }
-        }
+            // Each right row overwrites the value, so the last right row in the group wins. If its
+            // table is unusable, the default table is used rather than an earlier right row.
+            groupStockFactor = row.getString(this.rightAcStockFactorIndex);
+        }
+
+        // Null only when neither the group's table nor the default table has entries, in which
+        // case every left row in the group gets stock factor 0 and forecast 0.
+        List<Map<String, Object>> stockList = resolveStockList(groupStockFactor);
 
         //左边的数据
         for(RowX row : leftRows) {
@@ -94,27 +83,7 @@
             shelflife = (shelflife == null ? Boolean.FALSE : shelflife);
             BigDecimal useprobability = row.getBigDecimal(this.useprobabilityIndex);
             useprobability = (useprobability == null ? BigDecimal.ZERO : useprobability);
-            BigDecimal stockfactor = BigDecimal.ZERO;
-
-            if (stockList != null) {
-                // Thresholds start at 1.0 and drop by 0.1 per table entry. For example,
-                // useprobability 0.85 fails 1.0 and 0.9 and matches 0.8, so entry 2 is used. A
-                // probability below every threshold that is reached leaves the factor at 0.
-                BigDecimal curStock = BigDecimal.ONE;
-                for (Map<String, Object> item : stockList) {
-                    if (useprobability.compareTo(curStock) >= 0) {
-                        if (shelflife) { //启用保质期
-                            // A missing key becomes the string "null", which the BigDecimal
-                            // constructor rejects with NumberFormatException.
-                            stockfactor = new BigDecimal(String.valueOf(item.get("shelfLifeItem")));
-                        } else {
-                            stockfactor = new BigDecimal(String.valueOf(item.get("noShelfLifeItem")));
-                        }
-                        break;
-                    }
-                    curStock = curStock.subtract(new BigDecimal("0.1"));
-                }
-            }
+            BigDecimal stockfactor = lookupStockFactor(stockList, shelflife, useprobability);
 
             // The chosen factor is written even when it is 0, so the output shows which factor
             // produced the forecast.
@@ -150,6 +119,79 @@
         }
         return newRow;
     }
+
+    /**
+     * 取分组使用的库存系数表：优先使用右边数据中的系数表，不可用时退回缺省值
+     *
+     * The group's own table is used when it parses to at least one entry. Otherwise, including
+     * when the group has no right rows, the table from the default parameters is tried the same
+     * way. Null is returned when neither is usable.
+     */
+    private List<Map<String, Object>> resolveStockList(String groupStockFactor) {
+        List<Map<String, Object>> stockList = parseStockList(groupStockFactor);
+        if (stockList != null) {
+            return stockList;
+        }
+
+        //获取缺省值
+        String defaultStockFactor = null;
+        if (this.defaultParams != null) {
+            defaultStockFactor = this.defaultParams.getString("acstockfactor");
+        }
+        return parseStockList(defaultStockFactor);
+    }
+
+    /**
+     * 解析库存系数表
+     *
+     * Returns null for an empty string, a value that cannot be parsed, a JSON null or a table
+     * without entries. A parse error is logged.
+     */
+    private List<Map<String, Object>> parseStockList(String acstockfactor) {
+        if (!StringUtils.isNotEmpty(acstockfactor)) {
+            return null;
+        }
+
+        List<Map<String, Object>> stockList = null;
+        try {
+            stockList = JSONUtils.cast(acstockfactor, List.class, Map.class);
+        } catch (IOException e) {
+            logger.error(e);
+            return null;
+        }
+
+        if (stockList == null || stockList.isEmpty()) {
+            return null;
+        }
+        return stockList;
+    }
+
+    /**
+     * 按使用概率取库存系数
+     *
+     * Thresholds start at 1.0 and drop by 0.1 per table entry. For example, useprobability 0.85
+     * fails 1.0 and 0.9 and matches 0.8, so entry 2 is used. A null table, or a probability below
+     * every threshold that is reached, gives 0.
+     */
+    private static BigDecimal lookupStockFactor(List<Map<String, Object>> stockList, boolean shelflife, BigDecimal useprobability) {
+        if (stockList == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal curStock = BigDecimal.ONE;
+        for (Map<String, Object> item : stockList) {
+            if (useprobability.compareTo(curStock) >= 0) {
+                if (shelflife) { //启用保质期
+                    // A missing key becomes the string "null", which the BigDecimal
+                    // constructor rejects with NumberFormatException.
+                    return new BigDecimal(String.valueOf(item.get("shelfLifeItem")));
+                }
+                return new BigDecimal(String.valueOf(item.get("noShelfLifeItem")));
+            }
+            curStock = curStock.subtract(new BigDecimal("0.1"));
+        }
+        return BigDecimal.ZERO;
+    }
     /**
      * The output uses the left layout, so stockfactor and forecastqty must already be fields of
      * it; only their values are set.
